Each call to publish sends exactly one message in its own container, even though the class says it pushes messages to consumers in batches. Callers with several messages for one channel want them delivered together, in order, in a single push. Publishing one message must behave as it does today.

Today publish builds one OpaqueMessageDO from the channel and bytes and hands it to wrapOpaqueMessageInMessageContainer. That method always makes a one-element array, puts it in an OpaqueResponseMessageDO, and stores that in a MessageContainerDO. notifyObservers then gives the container to every push consumer. So a caller with ten messages for the same channel causes ten containers and ten handlePushMessage calls per consumer. Yet the opaque response already holds an array of messages, and handleMessage on the incoming side walks such an array. The container format supports batches. Only the sending side lacks a way to use them.

I will add a public publishBatch(String channel, List<byte[]> messages). It builds one OpaqueMessageDO per entry, in list order, all on the given channel, and wraps the whole array in one container. The wrapping helper becomes wrapOpaqueMessagesInMessageContainer and takes the array as it is, so there is a single path to the container. publish then delegates through Collections.singletonList, which needs an import. I prefer this to a varargs overload of publish: publish(String, byte[]...) would sit awkwardly next to the interface method, and it is easy to misread which overload a call resolves to. publish still carries @Override and keeps its signature, so existing callers of publish compile as they do now.

For one message, publish("ch", b) still yields one container holding an array of length one, with channel "ch" and data b. That is exactly what it produces today. publishBatch("ch", [a, b, c]) yields one container whose array holds three messages, a, b and c in that order, all on channel "ch", and each consumer is notified once instead of three times. An empty list returns before notifying anyone, since pushing a container with an empty array would be pointless. The OutOfMemoryError retry around notifyObservers stays as it is and now covers batches too. On a retry it resends the same container.

A test should check that a registered consumer receives a single container for a three-element batch, that the messages appear in list order with the right channel, that an empty batch reaches no consumer, and that publish still delivers a one-element array.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
@@ -90,10 +91,25 @@
 
     @Override
     public void publish(String channel, byte[] message) {
-        OpaqueMessageDO opaqueMessage = new OpaqueMessageDO();
-        opaqueMessage.setData(message);
-        opaqueMessage.setChannel(channel);
-        MessageContainerDO messageContainer = wrapOpaqueMessageInMessageContainer(opaqueMessage);
+        publishBatch(channel, Collections.singletonList(message));
+    }
+
+    /**
+     * Publishes several messages on one channel in a single container, so push consumers receive
+     * them together, in list order. An empty list sends nothing.
+     */
+    public void publishBatch(String channel, List<byte[]> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        OpaqueMessageDO[] opaqueMessages = new OpaqueMessageDO[messages.size()];
+        for (int i = 0; i < opaqueMessages.length; i++) {
+            OpaqueMessageDO opaqueMessage = new OpaqueMessageDO();
+            opaqueMessage.setData(messages.get(i));
+            opaqueMessage.setChannel(channel);
+            opaqueMessages[i] = opaqueMessage;
+        }
+        MessageContainerDO messageContainer = wrapOpaqueMessagesInMessageContainer(opaqueMessages);
 
         try {
             notifyObservers(messageContainer);
@@ -137,12 +153,10 @@
     }
 
     /**
-     * Wraps the single message in a one-element array inside an opaque response, which the
-     * container stores under the OpaqueResponseMessageDO class.
+     * Wraps the messages, in order, inside one opaque response, which the container stores under
+     * the OpaqueResponseMessageDO class.
      */
-    private MessageContainerDO wrapOpaqueMessageInMessageContainer(OpaqueMessageDO opaqueMessageDO) {
-        OpaqueMessageDO[] opaqueMessages = new OpaqueMessageDO[1];
-        opaqueMessages[0] = opaqueMessageDO;
+    private MessageContainerDO wrapOpaqueMessagesInMessageContainer(OpaqueMessageDO[] opaqueMessages) {
         OpaqueResponseMessageDO opaqueResponseMessage = new OpaqueResponseMessageDO();
         opaqueResponseMessage.setOpaqueMessageDOs(opaqueMessages);
 
